The QR code connection test only ever shows the camera a perfectly upright label. In real use the label can arrive turned: a phone held upright usually has its camera sensor mounted sideways, and people also hold the printer at whatever angle suits them. A capture screen that reads only upright codes would still pass today. Please cover connecting by QR code with the label turned by a quarter, upside down and turned by three quarters, with the same checks as the upright case, which must stay. A failure should show which orientation broke.

connectByQrCode feeds one 640 by 480 preview frame to the camera and waits for the capture to finish with RESULT_OK. qrFrame builds that frame by copying the 300 by 300 matrix from QRCodeWriter straight into the luma bytes: the pixel at column x and row y of the matrix lands at column x0 + x and row y0 + y of the frame. The code is therefore always upright relative to the frame, and the test has no way to ask for anything else.

That is a narrow case for a phone. Preview frames normally come in the sensor's landscape layout, so a label that looks upright on a phone in portrait is usually turned by a quarter in the bytes that the decoder gets. The orientation tested now is the less common one. If someone changed how the capture screen prepares a frame and made it depend on orientation, the single upright frame could still decode.

I want the turn to be an input of qrFrame and the connection steps to be shared by all orientations. The body of connectByQrCode becomes a private helper, connectByLabel, which takes the number of clockwise quarter turns. connectByQrCode keeps its name and passes 0, and three further tests pass 1, 2 and 3. All of them run the same steps and the same assertions, so the upright case loses nothing and the turned cases are held to the same standard.

A loop over the four turns inside one test would be shorter, but it would start the main screen and connect several times within one test, and the connection left by one pass would probably disturb the next. It would also stop at the first bad orientation. With separate test methods, the name of the failing test says which way round the label was, and each one begins with its own setup.

For the turn itself I work on pixel positions. A clockwise quarter turn of a square moves column c and row r to column size - 1 - r and row c, and repeating that step gives the half turn and the three-quarter turn. Simply swapping x and y would be wrong, because that mirrors the code instead of turning it, and a printed label never looks mirrored to the camera. A rotation method on the matrix might exist in the library, but which ones are available depends on its version and would have to be checked, while this arithmetic is only a few lines.

Take a dark pixel at x = 100 and y = 50, with x0 = 170 and y0 = 90. At present it sets index (90 + 50) * 640 + 170 + 100, which is 89870. With 0 turns the new code gives the same index, because the step never runs. With one turn the pixel moves to column 249 and row 100, so the index is (90 + 100) * 640 + 170 + 249, which is 122019. With two turns it moves to column 199 and row 249, and the index becomes 217329.

I turn only the code and leave the frame at 640 by 480. Turning the whole picture would swap its width and height, which is not what a sideways camera delivers, and the camera's preview size would then no longer match the data. Because the matrix is square and centred, the turned code covers exactly the same square of the frame, so x0 and y0 still hold, no index can leave the luma area, and any crop around the middle treats all four cases alike.

QR codes carry three corner markers so that a reader can find their orientation, so I expect the decoder to handle every turn without any change to the capture screen. That still has to be confirmed by running the new tests. What they pin down is that each orientation finishes the capture with RESULT_OK. Angles between quarter turns stay out, since drawing them would need resampling and would test the drawing as much as the scan.

@@ -94,7 +94,25 @@
     }
 
     @Test
-    fun connectByQrCode() {
+    fun connectByQrCode() = connectByLabel(0)
+
+    // A phone held upright usually has its camera sensor mounted sideways, so a label that looks
+    // upright to the user is turned by a quarter in the preview frame.
+    @Test
+    fun connectByQrCodeTurnedAQuarter() = connectByLabel(1)
+
+    @Test
+    fun connectByQrCodeUpsideDown() = connectByLabel(2)
+
+    @Test
+    fun connectByQrCodeTurnedThreeQuarters() = connectByLabel(3)
+
+    /**
+     * Connects through the capture screen, with the printer's label turned clockwise by
+     * [quarterTurns] in the camera's frame. Each orientation has its own test, so that a failure
+     * names the one that broke.
+     */
+    private fun connectByLabel(quarterTurns: Int) {
         val main = startMain()
         tap(main, R.id.tv_print)
         val devices = Host.next(main)!!
@@ -116,9 +134,10 @@
         // field breaks this step.
         val camera = ReflectionHelpers.getField<Camera>(capture, "camera")
         assertTrue(shadowOf(camera).isPreviewing)
-        // One 640 by 480 frame carries the printer's address with the colons removed; decoding it
-        // must finish the capture with RESULT_OK and put that text under SCAN_RESULT.
-        shadowOf(camera).invokePreviewCallback(qrFrame(printer.address.replace(":", ""), 640, 480))
+        // One 640 by 480 frame carries the printer's address with the colons removed; whichever
+        // way the label is turned, decoding it must finish the capture with RESULT_OK and put that
+        // text under SCAN_RESULT.
+        shadowOf(camera).invokePreviewCallback(qrFrame(printer.address.replace(":", ""), 640, 480, quarterTurns))
         until { capture.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
         val result = shadowOf(capture).resultIntent
@@ -228,8 +247,11 @@
         assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
     }
 
-    /** A camera preview frame (NV21) showing a QR code of [text] in the middle. */
-    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
+    /**
+     * A camera preview frame (NV21) showing a QR code of [text] in the middle, turned clockwise by
+     * [quarterTurns]. Only the code turns; the frame keeps its [width] and [height].
+     */
+    private fun qrFrame(text: String, width: Int, height: Int, quarterTurns: Int): ByteArray {
         // QRCodeWriter draws the code into a 300 by 300 matrix, one boolean per pixel, with its
         // quiet zone included.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -241,8 +263,17 @@
         val x0 = (width - matrix.width) / 2
         val y0 = (height - matrix.height) / 2
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            // The matrix is square, so a quarter turn clockwise moves a pixel to the column
+            // counted from the right by its old row, and to the row given by its old column.
+            var column = x
+            var row = y
+            repeat(quarterTurns) {
+                val turnedColumn = matrix.width - 1 - row
+                row = column
+                column = turnedColumn
+            }
             // Each dark module sets only its luma byte, to 16, the dark end of the same range.
-            if (matrix[x, y]) frame[(y0 + y) * width + x0 + x] = 16
+            if (matrix[x, y]) frame[(y0 + row) * width + x0 + column] = 16
         }
         return frame
     }
